The total announced with the sell-player sections can disagree with the sections themselves. A position whose count is zero or less gets no section, but its count still goes into the total. A negative count would therefore pull the total below the number of sales the sections ask for, and could even give a negative total with an empty list. The total should always equal the sum of the counts in the posted sections. Whether a position is included should be decided once, the same way for all six. Section order, contents and the posted event should otherwise stay the same.

The method has one unsold list and one count per position, and it uses the counts twice. First it sums all six into athletesToSold, and then it goes through six separate if statements that each test the count against zero before adding a SectionAthleteVO. The two uses follow different rules: the sum takes whatever value it is given, while the sections only accept values above zero. Nothing ties the two together, although both end up in the same RecoverSectionAthletesEvent.

For counts that are zero or positive the difference does not matter, because a zero adds nothing to the sum. It matters once a count is negative. Each count comes from calculateTotalAthletesToBeSold, which receives the tactic's value for the position and the number of unsold athletes. A team holding fewer players in a position than the tactic wants is the natural way to get a negative number, if that method is a plain subtraction. Whether it already clamps at zero still has to be checked, but the existing comment here speaks of a count of zero or less, so this method already allows for the case in one half and not in the other.

Take counts in the order goalkeeper, lateral, forward, midfielder, defender, coach. With 0, 1, -1, 2, 0, 0 the present sum is 2, yet the list holds a section for position 2 with count 1 and one for position 4 with count 2, which ask for 3 sales between them. After the change the forward contributes nothing and the total is 3. With 0, 1, 0, 2, 0, 0 both versions give 3 and the same two sections, so the ordinary case is unaffected.

The empty case shows the same fault more plainly. The comment above the post says that when no position needs sales, an empty list goes out with a total of 0. With a single count of -1 and five zeros, today's code posts an empty list with a total of -1, which contradicts that comment. Once the total is built from accepted sections only, the comment holds for every input and can stay as it is.

I could clamp each count with Math.max where it is computed, or put the sum inside the six if blocks. Clamping fixes the number but leaves two rules that merely happen to agree, and it needs six more calls that someone can forget. Adding to the total inside each block is correct too, but it makes the six repeated blocks longer. Changing calculateTotalAthletesToBeSold itself is the wrong place, since other code may rely on what it returns now.

So I prefer a small private method, addSection, that takes the section list, the position code, the count and the athletes. It returns 0 without touching the list when the count is zero or less. Otherwise it adds the section and returns the count. The caller adds up the return values, so a number can enter the total only together with its section. The rule then exists in one place, and the six blocks shrink to six calls that differ only in their arguments.

Order needs care, because the event carries the sections in the sequence they are added. That sequence is 1, 2, 5, 4, 3, 6, not numeric, and whatever displays the sections probably relies on it. I therefore keep the calls in exactly that order and keep each code next to its own count and list. I leave the count computations alone and pass their int results on, so the new method needs to know nothing about the tactic's values. It also stays private, which means SellPlayerServiceImpl_, the class that extends this one, gets recoverSectionList with the same signature and no new member to deal with.

Some comments have to follow the code. The one saying that the sum covers all six counts, zeros included, would become false, so it gives way to one that states the new rule with the negative example. The class header speaks of a grand total, which is too vague now, so it should say that the total is made of the positive counts. The remark on how the counts are computed can also say what a value of zero or less means.

A test should stub athleteService to return chosen counts and capture the posted event. The mixed case with -1 should give a total of 3 and sections for 2 and 4 in that order. Counts with no positive value, including a negative one, should give an empty list and 0. Six positive counts should give all six sections in the order 1, 2, 5, 4, 3, 6, with a total equal to their sum, which also guards against a code being paired with the wrong list.

@@ -2,7 +2,7 @@
  * Builds the sell-player sections for a tactic. The athletes from elravex are split by position
  * code into those not sold, and athleteService turns each position's tactic value and list size
  * into a count to sell. One SectionAthleteVO is added for each position with a positive count, and
- * the list is posted with the grand total on the service bus.
+ * the list is posted on the service bus with the total of those positive counts.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -41,7 +41,8 @@
         PositionVO positionVO = tacticVO.getPositionVO();
 
         // Each count is computed by athleteService from the tactic's value for that position and
-        // the number of unsold athletes found.
+        // the number of unsold athletes found. Zero or less means that the position has nothing to
+        // sell.
         int goalKeeperSize = athleteService.calculateTotalAthletesToBeSold(positionVO.getGoalKeeper(), goalKeeperList.size());
         int lateralSize = athleteService.calculateTotalAthletesToBeSold(positionVO.getLateral(), lateralList.size());
         int forwardSize = athleteService.calculateTotalAthletesToBeSold(positionVO.getForward(), forwardList.size());
@@ -51,38 +52,31 @@
 
         List<SectionAthleteVO> sectionAthleteVOList = new ArrayList<>();
 
-        // The sum covers all six counts, zeros included. Example: counts 0, 1, 0, 2, 0, 0 give a
-        // total of 3 and two sections.
-        int athletesToSold = goalKeeperSize + lateralSize + forwardSize + midFielderSize + defenderSize + coachSize;
-
         // Sections are added in the order 1, 2, 5, 4, 3, 6, and the event carries them in that
-        // order; a count of zero or less leaves its section out.
-        if (goalKeeperSize > 0) {
-            sectionAthleteVOList.add(new SectionAthleteVO(1, goalKeeperSize, goalKeeperList));
-        }
-
-        if (lateralSize > 0) {
-            sectionAthleteVOList.add(new SectionAthleteVO(2, lateralSize, lateralList));
-        }
-
-        if (forwardSize > 0) {
-            sectionAthleteVOList.add(new SectionAthleteVO(5, forwardSize, forwardList));
-        }
-
-        if (midFielderSize > 0) {
-            sectionAthleteVOList.add(new SectionAthleteVO(4, midFielderSize, midFielderList));
-        }
-
-        if (defenderSize > 0) {
-            sectionAthleteVOList.add(new SectionAthleteVO(3, defenderSize, defenderList));
-        }
-
-        if (coachSize > 0) {
-            sectionAthleteVOList.add(new SectionAthleteVO(6, coachSize, coachList));
-        }
+        // order. The total grows only with the sections added, so the two always agree. Example:
+        // counts 0, 1, -1, 2, 0, 0 give a total of 3 and two sections.
+        int athletesToSold = 0;
+        athletesToSold += addSection(sectionAthleteVOList, 1, goalKeeperSize, goalKeeperList);
+        athletesToSold += addSection(sectionAthleteVOList, 2, lateralSize, lateralList);
+        athletesToSold += addSection(sectionAthleteVOList, 5, forwardSize, forwardList);
+        athletesToSold += addSection(sectionAthleteVOList, 4, midFielderSize, midFielderList);
+        athletesToSold += addSection(sectionAthleteVOList, 3, defenderSize, defenderList);
+        athletesToSold += addSection(sectionAthleteVOList, 6, coachSize, coachList);
 
         // When no position needs sales, an empty list with a total of 0 is still posted.
         bus.getService().post(new RecoverSectionAthletesEvent(sectionAthleteVOList, athletesToSold));
     }
 
+    // Adds the section of one position and returns what it contributes to the total. A count of
+    // zero or less leaves the section out and contributes nothing.
+    private int addSection(List<SectionAthleteVO> sectionAthleteVOList, int positionCode, int sizeToSell,
+                           List<AthleteVO> notSoldList) {
+        if (sizeToSell <= 0) {
+            return 0;
+        }
+
+        sectionAthleteVOList.add(new SectionAthleteVO(positionCode, sizeToSell, notSoldList));
+        return sizeToSell;
+    }
+
 }
